Two pieces of course text that players see are misspelled. Level 1's news sentence has a stray duplicated word ("natural gas was field was discovered"). Level 5's trend title reads "Iranian revulution 1979". Both should read correctly, with no other content changed.

The level content is built once into the static `levels` list, and every screen reads its text straight from there. Level 1's `Trend` passes the news sentence "In August 2015, a supergiant natural gas was field was discovered on Egypt’s shores." The first "was" is a leftover, so the sentence does not parse. Level 5's `Trend` title is "Iranian revulution 1979", while its own news text two lines below spells "revolution" correctly. These are plain content bugs in the strings themselves. Nothing downstream corrects them, so they reach the UI exactly as written.

The fix is to correct the strings where they are defined. No other layer holds this text, so fixing it anywhere else would only add a second source of truth. I am keeping the edit to the two broken words. Every other piece of text stays as it is, and so do the drawables, directions, answer indices and the trailing constructor arguments.

I also have to decide what is not a typo. Level 5's second quiz question asks "Which of the following is not an index?". Its options include "Jow Dones", and its answer value 1 points to exactly that option. So the garbled name is a deliberate distractor and must stay. The straight quotes in level 2's first question look inconsistent next to the curly ones elsewhere, but they are not wrong, so I leave them alone.

The UI tests compare against the list rather than against literals. They check `LevelList.levels.get(0).trend.news` against the on-screen news text and each row's `trend.snippet` against the row label. So they keep passing and simply see the corrected strings. For level 1, `trend.news` changes from "…a supergiant natural gas was field was discovered…" to "…a supergiant natural gas field was discovered…". For level 5, the title changes from "Iranian revulution 1979" to "Iranian revolution 1979".

A useful extra check would pin level 5's title to the spelling used in its own news text. The same kind of drift would then be caught.

@@ -45,7 +45,7 @@
                     new Trend(
                             "Gas in Egypt 2015",
                             R.drawable.chart_1,
-                            "In August 2015, a supergiant natural gas was field was discovered on Egypt’s shores.",
+                            "In August 2015, a supergiant natural gas field was discovered on Egypt’s shores.",
                             "How did market shares react?",
                             Trend.TrendDirection.DOWN
                     ),
@@ -199,7 +199,7 @@
             new Level(
                     5,
                     new Trend(
-                            "Iranian revulution 1979",
+                            "Iranian revolution 1979",
                             R.drawable.chart_5,
                             "The Iranian revolution of 1979 caused a reduction of 4% in the world’s output of oil.",
                             "How did market shares react?",
